When a refresh of the trade records fails, the user loses rows that were already loaded and gets the empty view instead. A response that arrives without a body is ignored, so a load-more silently skips that page and a first load shows nothing. Failed loads of either kind should keep the loaded rows, continue paging correctly afterwards, and show the empty view only when nothing is held.

The failure handler treats two cases differently. For a load-more it takes one off `pageNum`; for a refresh it leaves the page alone and calls `showEmpty()` without asking whether `records` still holds anything. By that point `refreshData` has already set the page to 1, so a passing network error costs the user the whole list. The success handler has the opposite weakness: a null `bean` falls through the `if`, and nothing is rolled back or shown. Both come from the same gap: the activity remembers the page it is asking for, but not the last one it actually received.

Suppose pages 1 to 3 are loaded and a refresh fails. Today `pageNum` is left at 1 and the empty view replaces the rows. Merely skipping `showEmpty()` would be worse in one respect, because the next load-more would ask for page 2 and append rows that are already there. With the last received page recorded, `pageNum` returns to 3, the rows stay, and the next load-more asks for page 4. For the null body, take pages 1 and 2 loaded and page 3 coming back empty-handed: today `pageNum` stays at 3 and the next request is for page 4, so page 3 is never fetched. Afterwards it goes back to 2 and page 3 is asked for again.

I prefer a remembered `loadedPage` to extending the decrement, since subtracting one cannot undo a reset to page 1. It starts at 1, so a failed first load leaves `pageNum` at 1 as it does now. Both failure paths go through one private method, which restores the page and calls `showEmpty()` only if `records` is empty. I leave `showEmpty()` itself alone because it is probably reachable from outside, and the decision belongs with the failed load.

Requests can probably overlap, for instance when a refresh starts while a load-more is still running. If that load-more then fails, restoring the page would leave `pageNum` wrong for the refresh in flight. So each request keeps its own `requestedPage`, and a success writes that value to both `pageNum` and `loadedPage` before `showRecords` runs. This does not settle which response may replace the rows, as `isRefresh` is still shared; that is a separate matter. A body whose list is null or empty still goes to `showRecords` as before, and counts as a received page.

Tests should pin down a failed refresh with rows held, a failed refresh with none, a null body on the first load, and a null body on load-more, checking `pageNum`, the rows and the empty view each time. `GoldBeanTradeTest` starts this activity through `TestSupport.start`, which needs nothing new. The existing error log text stays, and the null body gets its own line naming the page. The comments on rollback and on what `records` holds have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's trade records as a paged list with pull-to-refresh and load-more, fetching each
  * page from `getBuyRecordList`. `pageNum` and `isRefresh` are state shared between the calls.
  * `refreshData` sets them to page 1 and refresh, load-more moves to the next page in append mode,
- * and the response handlers read both to decide whether to replace or append rows, whether to roll
- * back the page, and when to show the empty view. `doFinally` stops the refresh spinner and the
+ * and the response handlers read both to decide whether to replace or append rows and when to show
+ * the empty view. A failed request keeps the loaded rows and puts `pageNum` back to the last page
+ * that was received. `doFinally` stops the refresh spinner and the
  * load-more footer after each request ends, and AutoDispose ties each request to the activity's
  * lifecycle.
  */
@@ -67,13 +68,28 @@
      */
     public boolean isRefresh = true;
     /**
-     * Holds every page loaded since the last refresh. This list is what `showRecords` gives to the
-     * adapter.
+     * Holds every page loaded since the last successful refresh. This list is what `showRecords`
+     * gives to the adapter.
      */
     private ArrayList<RecordDetailInfo> records = new ArrayList<>();
+    /**
+     * The last page that was received. `pageNum` returns to it when a request fails.
+     */
+    private int loadedPage = 1;
     private int tradeType;
 
+    private void restoreAfterFailedLoad() {
+        // For example, if a refresh fails with pages 1 to 3 loaded, `pageNum` goes back to 3, and
+        // the next load-more asks for page 4.
+        pageNum = loadedPage;
+        // Rows that are already loaded stay on screen.
+        if (records.isEmpty()) {
+            showEmpty();
+        }
+    }
+
     private void requestRecords() {
+        final int requestedPage = pageNum;
         CommonRequest entity = new CommonRequest();
         entity.pageNum = pageNum;
         entity.pageSize = pageSize;
@@ -91,22 +107,21 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(simpleName, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        // A failed load-more rolls back the page number. For example, if page 3
-                        // fails, `pageNum` goes back to 2, and the next load-more asks for page 3
-                        // again.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
-                        // Has an effect only when the failed request was a refresh.
-                        showEmpty();
+                        restoreAfterFailedLoad();
                     }
 
                     @Override
                     public void onSuccess(RecordDetailResponse bean) {
-                        // A null body leaves the list as it is.
-                        if (bean != null) {
-                            showRecords(bean.getList());
+                        // A null body carries no page, so it counts as a failed load.
+                        if (bean == null) {
+                            LogUtils.e(simpleName, "empty response body; pageNum=" + requestedPage);
+                            restoreAfterFailedLoad();
+                            return;
                         }
+                        // Another request may have moved `pageNum` in the meantime.
+                        loadedPage = requestedPage;
+                        pageNum = requestedPage;
+                        showRecords(bean.getList());
                     }
                 });
     }
